In the logistics detail screen for "OTHER" carriers, onCreate builds the image strip and the detail list in one long run, with two adapter variables kept apart only by name. Each block also refreshes its adapter before that adapter has been handed to the layout, which does nothing, and the image adapter goes by an import alias that matches no real class name. Please simplify this setup so that each list can be read and changed on its own, without the needless steps. What the user sees, the intent extras and the behaviour when the logistics extra is missing must stay the same.

After onCreate has read info and passed it and the shop name to the binding, it goes on to assemble two unrelated lists. First it creates the image adapter, assigns imageUrls, refreshes the adapter, configures imageRecycler and passes the adapter to the binding. Then it repeats the same pattern with detailAdapter and detailRecycler, plus a click listener. Both adapters live in one scope, so one is called adapter and the other detailAdapter, and a reader has to check which one each line touches.

The notifyDataSetChanged calls add to the noise. Each one runs right after the list is assigned and before binding.setImageAdapter or binding.setDetailAdapter is called. Both adapters are used with recyclers that have a LinearLayoutManager, so they are probably RecyclerView.Adapter subclasses. For such an adapter, notifyDataSetChanged only informs registered observers, and a RecyclerView registers its observer when the adapter is attached to it. At this point each adapter is a fresh local object that the layout has not received, so nobody is listening. The comment above the first call says that the refresh happens, but it gives no reason for it.

I want onCreate to keep the work that concerns the whole screen and to delegate each list to a private function: setUpImageStrip for the pictures and setUpDetailList for the rows. Both take the binding and the nullable info. Inside its own function each adapter can simply be called adapter, which removes the need for the detailAdapter name. The calls run in the same order as today, images first and details second, and each adapter still reaches the binding only after its list is set.

I considered one generic helper that would take a recycler, a layout manager and an adapter. The two lists share too little for that: one assigns imageUrls and the other items, only the image strip has a divider decoration, and only the detail list has an itemClickListener. The binding setters differ as well. Such a helper would need several lambdas and would be harder to read than two short functions. I also prefer passing info to passing the two lists, because the fallback to emptyList then stays next to the property it protects, and the signatures need no element types.

The alias is a smaller obstacle of the same kind. ImageGridAdapter is imported as ImageAdapter, so somebody who reads the constructor call and searches for that class has to go back to the imports first. Using the real name costs nothing, since the constructor call is the only place that needs to follow. The header comment also has to change, because it says that onCreate itself fills both lists. It should name the two functions that do this work.

Take an entry with three image URLs and two detail rows. Today imageUrls receives the three URLs, the refresh reaches no observer, and the binding gets an adapter that holds three entries; the detail side does the same with two rows. Under the new code the adapters hold the same three and two entries when the binding receives them, and only the refreshes are gone. If the logisticsInfo extra is missing, info is null. Both versions then pass null to setLogisticsInfo and assign emptyList to each adapter, so both lists are empty.

The main risk is the removal of the refreshes. It would matter only if an adapter registered an observer on itself during construction, or if it were not a RecyclerView.Adapter at all. Both seem unlikely, but a quick look at the two adapter classes should confirm it. The listener still receives the same adapter instance whose items are set on the following line, so a tap should resolve its row from the same list as before. LogisticsListActivity starts this screen with a plain Intent, and that path is unaffected because the class and its extras do not change.

A test should launch the activity with a populated LogisticsInfo and check that imageRecycler and detailRecycler show as many items as the two lists contain. A second launch without the logisticsInfo extra should open normally with both recyclers empty. A tap on a detail row should still open the product detail screen for that row's skuCode, since the setup of the listener moves into a new function.

@@ -1,9 +1,9 @@
 /*
  * Shows one logistics entry whose carrier code is "OTHER", using only intent extras and no loading
  * of its own. onCreate binds an OtherLogisticsViewModel, the LogisticsInfo and the shop name to
- * the layout. It fills a horizontal strip from imageUrls and a vertical list from
- * orderLogisticsDetailVOS. Tapping a detail row opens the product detail screen for that row's
- * skuCode.
+ * the layout. Then setUpImageStrip fills a horizontal strip from imageUrls, and setUpDetailList
+ * fills a vertical list from orderLogisticsDetailVOS. Tapping a detail row opens the product detail
+ * screen for that row's skuCode.
  */
 package com.melroto.mro.app.logistics
 
@@ -15,7 +15,7 @@
 import app.base.BaseListAdapter
 import app.databinding.ActivityOtherLogisticsDetailBinding
 import app.dispatch.DividerDecoration
-import app.logistics.detail.ImageGridAdapter as ImageAdapter
+import app.logistics.detail.ImageGridAdapter
 import app.logistics.detail.LogisticsDetailAdapter
 import app.logistics.detail.OtherLogisticsViewModel
 import app.ui.DensityUtil
@@ -36,10 +36,17 @@
         val info = (intent.getSerializableExtra("logisticsInfo") as? LogisticsInfo)
         binding.setLogisticsInfo(info)
         binding.setShopName(intent.getStringExtra("shopName"))
-        val adapter = ImageAdapter()
-        // The adapter is refreshed explicitly right after its list is assigned.
+        setUpImageStrip(binding, info)
+        setUpDetailList(binding, info)
+    }
+
+    /**
+     * Shows the pictures of the entry side by side. The list is assigned before the adapter reaches
+     * the layout, so the adapter needs no explicit refresh.
+     */
+    private fun setUpImageStrip(binding: ActivityOtherLogisticsDetailBinding, info: LogisticsInfo?) {
+        val adapter = ImageGridAdapter()
         adapter.imageUrls = info?.imageUrls ?: emptyList()
-        adapter.notifyDataSetChanged()
         binding.imageRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.imageRecycler.addItemDecoration(
             DividerDecoration(
@@ -49,14 +56,19 @@
             )
         )
         binding.setImageAdapter(adapter)
+    }
 
-        val detailAdapter = LogisticsDetailAdapter()
+    /**
+     * Shows the detail rows of the entry below each other. As with the image strip, the items are
+     * assigned before the adapter reaches the layout.
+     */
+    private fun setUpDetailList(binding: ActivityOtherLogisticsDetailBinding, info: LogisticsInfo?) {
+        val adapter = LogisticsDetailAdapter()
         // The listener holds the same adapter whose items are filled on the next line.
-        detailAdapter.itemClickListener = SkuClickListener(detailAdapter)
-        detailAdapter.items = info?.orderLogisticsDetailVOS ?: emptyList()
-        detailAdapter.notifyDataSetChanged()
+        adapter.itemClickListener = SkuClickListener(adapter)
+        adapter.items = info?.orderLogisticsDetailVOS ?: emptyList()
         binding.detailRecycler.layoutManager = LinearLayoutManager(this)
-        binding.setDetailAdapter(detailAdapter)
+        binding.setDetailAdapter(adapter)
     }
 
     /**
